printName02 to printName09 and printName30 each carry their own copy of the same print statement, so changing the printed text means nine matching corrections. Have these nine share a single statement of it, with signatures and output exactly as they are now.

Each of printName02 to printName09 has a body of one System.out.println call with the same string literal, and printName30 has that body too. The methods differ only in their number. Nothing ties the copies together, so a correction to the text that misses one method still compiles, and that method quietly prints something different from its neighbours.

I want one private static method that takes no parameters and does the printing, with these nine methods calling it. The obvious alternative is to let them call printName30, but then each would have to pass args along or invent a value for a parameter that the comment on printName30 says is ignored. A shared string constant would also work, yet it would leave the println call repeated in every body. A parameterless helper removes both the literal and the call, and placing it right after printName30 keeps the numbered methods in sequence. I am limiting this to the unbroken run from 02 to 09 plus the last method. The statement just above printName02 prints the same literal and stays as it is, so any later change of text still has to consider the methods outside this set.

For a caller nothing moves. printName05(null) prints the line once today, since args is never touched; afterwards it calls the helper, which prints the same line once, and null still raises nothing. Calling printName03 twice gives two lines before and after, because the helper keeps no state. System.out is still read when the call runs, so a stream that was replaced beforehand still receives the output. The names, the String array parameter and the void return all stay, and the helper is private, so the public surface does not grow.

A test should capture standard output, call each of the nine methods once, and check that every call yields exactly one line and that all nine lines are equal. Passing null to one of them and an empty array to another would also pin down that the argument has no influence.

@@ -22,35 +22,35 @@
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Exstgj1198");
+        printLine();
     }
 
     /**
@@ -149,6 +149,13 @@
      * exception here.
      */
     public static void printName30(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the fixed line for printName02 to printName09 and printName30.
+     */
+    private static void printLine() {
         System.out.println("Exstgj1198");
     }
 
